The account screens' test base can type into fields, tap views and read the message of the dialog on screen, but it cannot answer that dialog. A test that reaches a confirmation, such as cancelling an order or dropping a card, or a dialog offering a list of choices, has no way to go on as the user would. Tests want to press the dialog's agreeing or declining button, read the rows a list dialog offers and pick one by its text. A missing button or row should fail the test with a message that says which dialog was showing.

Today the only thing the base class offers about dialogs is dialogMessage. It takes ShadowAlertDialog.getLatestAlertDialog(), returns null when there is none or when it is no longer showing, and otherwise returns String.valueOf of the shadow's message. That is enough for a test that ends on an error dialog, which is how the screens report things like a phone number already being registered, and tests poll it with waitFor until the expected text appears. It is not enough for any flow where the dialog is a question. The user taps OK or Cancel, or picks a row. A test stops at that point, because the helpers can tap views inside the activity, and the dialog's buttons live in the dialog's own window.

The class comment already describes the helpers as "what the tests do as a user", so answering a dialog belongs here rather than being copied into each screen's test. I want four things: confirm the dialog, cancel it, list the rows it offers, and choose a row by its text. The comment at the top changes so it says the dialog can be read and answered.

The first step is to pull the "latest dialog, if still showing" logic out of dialogMessage into a private shownDialog, because every new helper needs the same notion of which dialog is on screen. dialogMessage then becomes a null check on shownDialog followed by the same String.valueOf call. Its results are exactly what they are today. It gives null with no dialog or a dismissed one, and otherwise the message through String.valueOf. For a dialog without a message that is still the four-letter string "null", because String.valueOf of a null CharSequence goes to the Object overload. I leave that quirk alone, since tests compare against this value and waitFor loops rely on it. Next to shownDialog sits requireShownDialog, which throws an AssertionError saying no dialog is showing. A test that tries to answer a dialog that never appeared should fail there, at a clear point, not with a NullPointerException.

For the buttons I use the platform's own AlertDialog.getButton with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE and performClick on it. I could instead use Robolectric's shadow to call the click listener directly. A real click goes through AlertController's button handler, which calls the listener and then posts the dismiss. So the screen sees the same sequence it sees on a device, dismissal included. An AlertDialog builds all three buttons and hides those without text. A non-null button is therefore not proof that it exists for the user, and the check has to be on visibility as well. A hidden or missing button throws an AssertionError that quotes dialogMessage() and the button constant, so the failure names the dialog.

The dismiss is posted to the main looper, and so, probably, are some of the screens' reactions. After the click the helper therefore idles the main looper with shadowOf(Looper.getMainLooper()).idle(), the same looper shadow scrollToEnd already uses. Once confirmDialog returns, the dialog is no longer showing, and dialogMessage returns null right away. That gives tests a simple check that the question was answered. Work that goes to the test server still has to be waited for with waitForReplies, as today.

For list dialogs, AlertDialog.getListView() returns the ListView that AlertController builds for setItems, setSingleChoiceItems and the like, and null when the dialog has no list. dialogItems walks that list's adapter and collects String.valueOf of each item. For the usual CharSequence items that is their text. When there is no dialog, no list or no adapter it returns an empty list, not null, so a test can assert on it directly. chooseInDialog looks the text up in dialogItems. It fails with an AssertionError naming the wanted row and the rows offered when the text is absent, and otherwise calls performItemClick on the ListView with that position and the adapter's id.

For the view argument of performItemClick I pass getChildAt(position - getFirstVisiblePosition()). Robolectric usually lays out no rows, so this is often null, and ViewGroup.getChildAt returns null for an index out of range, so the call is safe either way. AbsListView.performItemClick copes with a null view. It updates the checked state for single-choice lists and hands on to AdapterView, which only sends an accessibility event when the view is non-null. AlertController's item listener calls the dialog's OnClickListener with the position and, for plain item lists, dismisses the dialog. The same looper idle follows.

An example: a dialog with the rows "Camera" and "Gallery" and no message. Today a test can only get "null" from dialogMessage and has no way to go further. With the new helpers, dialogItems() gives ["Camera", "Gallery"]. chooseInDialog("Gallery") clicks position 1 and the screen's listener gets which = 1. chooseInDialog("Files") fails with "No row Files in the dialog; it offers [Camera, Gallery]". A second example: a confirmation whose message is "确认取消订单?" with OK and Cancel buttons. dialogMessage gives that text as before. cancelDialog() taps BUTTON_NEGATIVE, and afterwards dialogMessage() returns null because isShowing is false.

Beyond the new methods, the changes are imports: DialogInterface, View, Button and ListAdapter from the platform, and ArrayList from java.util. Nothing that callers use changes. type, click, pull, scrollToEnd, text, the login helpers and the server helpers stay as they are. The new public helpers are protected static like their neighbours, so the screen tests can call them without an instance. The lookup helpers are private because tests have no reason to hold the dialog itself.

What a test of these helpers should pin down: confirming a dialog runs its positive listener and leaves dialogMessage null. Cancelling runs the negative one. Pressing a button the dialog never set fails with the dialog's message in the error. dialogItems is empty for a message-only dialog. Choosing an absent row fails and lists what was offered. I expect those to show up first in the order and wallet screen tests, where refunds and card changes probably ask before acting.

@@ -4,9 +4,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,11 +25,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * What the account screens' tests do as a user: type, tap, read the dialog shown; and the
- * member's login through the app's own request.
+ * What the account screens' tests do as a user: type, tap, read the dialog shown and answer it
+ * with its buttons or its rows; and the member's login through the app's own request.
  */
 public abstract class ScreenTestCase extends ServerTestCase {
 
@@ -57,12 +62,72 @@
 
 	/** The message of the dialog shown last, or null. */
 	protected static String dialogMessage() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
+		AlertDialog dialog = shownDialog();
+		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	/** The rows the dialog shown last offers, in order; empty when it shows no list. */
+	protected static List<String> dialogItems() {
+		List<String> items = new ArrayList<>();
+		AlertDialog dialog = shownDialog();
+		ListView list = dialog == null ? null : dialog.getListView();
+		ListAdapter adapter = list == null ? null : list.getAdapter();
+		if (adapter != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				items.add(String.valueOf(adapter.getItem(i)));
+			}
+		}
+		return items;
+	}
+
+	/** Taps the agreeing button of the dialog shown, as the user saying yes does. */
+	protected static void confirmDialog() {
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the declining button of the dialog shown, as the user saying no does. */
+	protected static void cancelDialog() {
+		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Taps the row of the dialog's list that reads item. */
+	protected static void chooseInDialog(String item) {
+		List<String> items = dialogItems();
+		int position = items.indexOf(item);
+		if (position < 0) {
+			throw new AssertionError("No row " + item + " in the dialog; it offers " + items);
+		}
+		ListView list = requireShownDialog().getListView();
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+				list.getAdapter().getItemId(position));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected static String text(int resId) {
 		return RuntimeEnvironment.getApplication().getString(resId);
+	}
+
+	private static void pressDialogButton(int which) {
+		AlertDialog dialog = requireShownDialog();
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("The dialog \"" + dialogMessage() + "\" has no button " + which);
+		}
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static AlertDialog shownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null || !dialog.isShowing() ? null : dialog;
+	}
+
+	private static AlertDialog requireShownDialog() {
+		AlertDialog dialog = shownDialog();
+		if (dialog == null) {
+			throw new AssertionError("No dialog is showing");
+		}
+		return dialog;
 	}
 
 	/** Logs the seeded member in through AccountLoginAPI and stores it, as the login screen does. */
